The tray item's selection feedback only runs when the tray calls the no-argument select and unselect methods. When the framework changes the view's selected state, for example a parent dispatching selection, the item shows no feedback and its look drifts from its state. Both paths should give the same feedback.

The base class declares the abstract methods setSelected() and setUnselected() for tray feedback. Because it extends LinearLayout, it also inherits View.setSelected(boolean), which is a separate overload. The platform uses that method to flip the view's selected state, for instance when a parent's dispatchSetSelected propagates selection to its children. Nothing connects the two today. If the state changes through setSelected(true), isSelected() becomes true but the subclass's feedback code never runs. If the tray calls setSelected(), the feedback runs but isSelected() stays false. For one item there are two sources of truth that can disagree.

My fix is to override setSelected(boolean) in the base class and forward real state changes to the abstract hooks. One alternative is to have every subclass override the boolean version itself. There are at least two subclasses, TrayItemView and TrayLoginView, and each would have to repeat the same wiring, so the shared parent is the right place. Another alternative is to make setSelected() call super.setSelected(true). That only fixes one direction and leaves framework-driven changes silent.

The delicate case is re-entry. A subclass's setSelected() may itself call setSelected(true) to keep the state in step. I record whether the state actually changes before calling super. The hook then runs only on a real transition, so the nested call sees isSelected() already true and returns without recursing. This also keeps repeated framework calls with the same value from firing the feedback again. The tray's existing direct calls to setSelected() and setUnselected() keep working unchanged. The behaviour callers will notice is that setSelected(boolean) now triggers the feedback. The javadoc of the two hooks has to say so, and I also fix the garbled "this item that has been" wording. A test should check three things: setSelected(true) on an unselected item calls setSelected() once, a second setSelected(true) calls nothing, and setSelected(false) then calls setUnselected() once.

For example, take an unselected item whose parent calls setSelected(true). Today isSelected() returns true but no highlight appears. With the override, changed is true and setSelected() runs the highlight. A following setSelected(true) finds changed false and does nothing more.

@@ -31,6 +31,26 @@
 		super(context);
 	}
 
+	/**
+	 * Routes the framework's selection state to the tray feedback, so that a selection made through
+	 * {@link View#setSelected(boolean)} (for instance by a parent dispatching it) shows the same feedback as
+	 * {@link #setSelected()} and {@link #setUnselected()}.<br/>
+	 * The feedback is only triggered when the state actually changes, so implementations may call back into this
+	 * method without recursing.
+	 */
+	@Override
+	public void setSelected(boolean selected) {
+		final boolean changed = isSelected() != selected;
+		super.setSelected(selected);
+		if (changed) {
+			if (selected) {
+				setSelected();
+			} else {
+				setUnselected();
+			}
+		}
+	}
+
 	// ====================================================================================================
 	// ABSTRACT METHODS
 	// ====================================================================================================	
@@ -56,13 +76,15 @@
 	public abstract void hideHeader();
 
 	/**
-	 * Provide feedback to the user that this item that has been selected in the tray.
+	 * Provides feedback to the user that this item has been selected in the tray.<br/>
+	 * Also invoked when the view's selected state changes to true through {@link #setSelected(boolean)}.
 	 * 
 	 */
 	public abstract void setSelected();
 
 	/**
-	 * Provides feedback to the user that this item is no longer selected in the tray.
+	 * Provides feedback to the user that this item is no longer selected in the tray.<br/>
+	 * Also invoked when the view's selected state changes to false through {@link #setSelected(boolean)}.
 	 * 
 	 */
 	public abstract void setUnselected();
